When a recognition response that needs extra confirmation arrives while the confirmation row is already open, the screen closes the row and drops the new response. The dialog's title, message and buttons stay tied to the earlier response, or vanish, even though the newer answer is the one that matters. For a capture flow that may answer twice, a caller should be able to choose that an open confirmation dialog is refreshed with the latest response instead. Existing callers must keep today's toggle behaviour unless they opt in.

Today the callback first hides the loading animation. It then checks `resposta.confirmar` together with `request.confirmOvertime == 1`. When both hold, it looks at the visibility of `binding2.buttonRow`. If the row is `View.GONE`, it shows the row and sets the title and message from `confirma_titulo` and `confirma_msg`. It wires cancel to a `DialogClickListener` carrying the `Resposta`, attaches an `InputWatcher`, and wires register to a `DialogClickListener` carrying the dialog binding. If the row is already visible, the only thing that happens is `facial.hideView(linearDialogConfirmarExtra)` followed by returning `Unit.INSTANCE`. The comment above that check calls this a toggle.

That toggle is the gap. A second response that also asks for confirmation does not replace the first. It closes the dialog, and nothing from the second response reaches the screen: no title, no message, no result. If the row had stayed open, its cancel button would still hold the old `Resposta`, and both buttons would still hold the old `evento` and `bitmap`. Whatever the user then does acts on stale data. Some callers want the toggle; others would rather have the open dialog follow the newest answer.

I want this as an opt-in option, not a new default. The one caller I know of builds the callback with the four-argument constructor, passing `facial`, `settings4`, `lastEvent` and `orientedBitmap`. It must keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new five-argument constructor that takes a `refreshOpenDialog` boolean, passing `false`. The flag is stored as a public final field next to the others, with a short doc comment, in the same style as `request`.

The wiring of the open dialog is the part that has to run in two situations: when the row is freshly opened, and when an already open row is refreshed. So I move it into a private method, `bindConfirmDialog`. It takes the row, the `Resposta` and whether to attach the watcher, and returns `Unit.INSTANCE` so the branches can return its result directly. Inside, it repeats the existing `facial.binding` null check, including `Intrinsics.throwUninitializedPropertyAccessException("binding")`, so the failure mode for a missing binding stays the same. The two explanatory comments about cancel versus register and about `addTextChangedListener` move with the code they describe.

The visibility branch then becomes three-way. If the row is `View.GONE`, it is shown and bound with the watcher attached, which is today's path. If the row is visible and `refreshOpenDialog` is set, the row stays shown and is bound again without attaching a watcher. Otherwise the row is hidden and the call returns, as now. I reword the toggle comment so it states that the toggle is the default and what the flag changes.

The watcher needs care. `addTextChangedListener` adds to any watchers already on the field, while `setOnClickListener` replaces the previous listener. If the refresh path attached another `InputWatcher`, every refresh would stack one more watcher on the same input. `InputWatcher(1, includeDialogConfirmarExtra)` depends only on the dialog binding, which is probably the same object each time since it comes from `facial.binding.extraContent`. The watcher attached when the row opened therefore already gates the register button for this input, and skipping it on refresh is safe. The click listeners, by contrast, must be set again, because they carry this callback's `evento`, `bitmap` and, for cancel, this `resposta`.

I considered an alternative the code suggests: removing the toggle entirely and always rebinding. That would silently change what the existing caller gets, since its second confirming response currently closes the dialog. Another option was to show the recognition result immediately on the second response. That bypasses the confirmation the response explicitly asks for, so I reject it too.

Take an example with the row visible, `resposta.confirmar` true and `confirmOvertime` 1. Built with the four-argument constructor, the call hides the row and returns `Unit.INSTANCE`. Nothing from the new response is shown, exactly as today. Built with `refreshOpenDialog` true, the row stays visible and `titleView` and `messageView` show the new `confirma_titulo` and `confirma_msg`. Cancel now carries the new `Resposta`, and register carries the new `evento` and `bitmap`. The field still has just the watchers it had before the refresh. With the row `View.GONE`, both constructions behave identically: they show the row and bind it with one watcher added.

Edge cases stay as they were where the flag does not apply. If `confirmar` is false or `confirmOvertime` is anything but 1, the `else` branch still calls `showRecognitionResult` only when `evento` is non-null. A missing binding still throws the same uninitialized-property exception at each of the three lookups. The refresh path does not touch the input text, so anything the user has typed survives a rebind. That seems right, since the register listener reads the typed text from the shared binding.

A test should pin down three things. With the default constructor and a visible row, the row ends up hidden and no listeners change. With the flag set and a visible row, the row stays visible, the texts match the new response, and the input field gains no additional watcher. With the flag set and a hidden row, the result matches the default path. It is also worth asserting that the four-argument constructor leaves `refreshOpenDialog` false.

Finally, the file header and the class comment describe the toggle implicitly and the wiring explicitly. I extend both to mention that a callback built with the option rebinds an open dialog to its own response instead of closing it, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * and the settings' confirmOvertime is 1, or shows the result straight away. The dialog's cancel
  * and register buttons get DialogClickListener instances that carry this callback's event and
  * bitmap. Its input gets an InputWatcher that gates the register button, so in that case the
- * result is shown later by those listeners instead of here.
+ * result is shown later by those listeners instead of here. A callback built with
+ * refreshOpenDialog set rebinds an already open dialog to its own response instead of closing it.
  */
 package app.tasks2;
 
@@ -27,7 +28,7 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-// Handles a recognition response for Facial: when the response asks for confirmation and the settings allow it, shows the confirmation dialog and wires its buttons and input; otherwise shows the result.
+// Handles a recognition response for Facial: when the response asks for confirmation and the settings allow it, shows the confirmation dialog and wires its buttons and input (optionally refreshing a dialog that is already open); otherwise shows the result.
 public final class FacialResponseCallback implements Function1 {
     public final Facial facial;
     /**
@@ -36,12 +37,22 @@
     public final SystemSettings request;
     public final Evento evento;
     public final Bitmap bitmap;
+    /**
+     * When true, a confirmation row that is already open is rebound to this response instead of
+     * being hidden.
+     */
+    public final boolean refreshOpenDialog;
 
     public FacialResponseCallback(Facial facial, SystemSettings request, Evento evento, Bitmap bitmap) {
+        this(facial, request, evento, bitmap, false);
+    }
+
+    public FacialResponseCallback(Facial facial, SystemSettings request, Evento evento, Bitmap bitmap, boolean refreshOpenDialog) {
         this.facial = facial;
         this.request = request;
         this.evento = evento;
         this.bitmap = bitmap;
+        this.refreshOpenDialog = refreshOpenDialog;
     }
 
     @Override
@@ -60,32 +71,16 @@
                 if (binding2 != null) {
                     final LinearLayout linearDialogConfirmarExtra = binding2.buttonRow;
                     Intrinsics.checkNotNullExpressionValue(linearDialogConfirmarExtra, "linearDialogConfirmarExtra");
-                    // The row acts as a toggle: if it is already visible this call only hides it
-                    // and returns, without showing a result or rewiring the buttons.
+                    // By default the row acts as a toggle: if it is already visible this call only
+                    // hides it and returns, without showing a result or rewiring the buttons. With
+                    // refreshOpenDialog the open row is kept and rebound to this response instead.
                     if (linearDialogConfirmarExtra.getVisibility() == View.GONE) {
                         facial.showView(linearDialogConfirmarExtra);
-                        FacialBinding binding3 = facial.binding;
-                        if (binding3 != null) {
-                            final CustomDialogConfirmarExtraBinding includeDialogConfirmarExtra = binding3.extraContent;
-                            Intrinsics.checkNotNullExpressionValue(includeDialogConfirmarExtra, "includeDialogConfirmarExtra");
-                            includeDialogConfirmarExtra.titleView.setText(resposta.confirma_titulo);
-                            includeDialogConfirmarExtra.messageView.setText(resposta.confirma_msg);
-                            // Cancel receives the Resposta itself so it can mark it failed and
-                            // show it; register receives the dialog binding so it can read the
-                            // typed text.
-                            View.OnClickListener cancelarExtraListener = new DialogClickListener(facial, linearDialogConfirmarExtra, evento, resposta, bitmap, 0);
-                            includeDialogConfirmarExtra.cancelButton.setOnClickListener(cancelarExtraListener);
-                            TextWatcher confirmarExtraTextWatcher = new InputWatcher(1, includeDialogConfirmarExtra);
-                            // addTextChangedListener adds to any watchers already on the field,
-                            // while the setOnClickListener calls replace the previous listeners.
-                            includeDialogConfirmarExtra.inputField.addTextChangedListener(confirmarExtraTextWatcher);
-                            View.OnClickListener registrarExtraListener = new DialogClickListener(facial, linearDialogConfirmarExtra, evento, includeDialogConfirmarExtra, bitmap, 1);
-                            includeDialogConfirmarExtra.registerButton.setOnClickListener(registrarExtraListener);
-                            return Unit.INSTANCE;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        return bindConfirmDialog(linearDialogConfirmarExtra, resposta, true);
+                    } else if (refreshOpenDialog) {
+                        // The watcher attached when the row opened already gates the same input
+                        // field, so it is not attached a second time.
+                        return bindConfirmDialog(linearDialogConfirmarExtra, resposta, false);
                     } else {
                         facial.hideView(linearDialogConfirmarExtra);
                         return Unit.INSTANCE;
@@ -108,4 +103,33 @@
             throw null;
         }
     }
+
+    // Fills the confirmation dialog from the response and points its buttons at this callback's
+    // event and bitmap; the input watcher is only attached when attachWatcher is true.
+    private Object bindConfirmDialog(LinearLayout linearDialogConfirmarExtra, Resposta resposta, boolean attachWatcher) {
+        FacialBinding binding3 = facial.binding;
+        if (binding3 != null) {
+            final CustomDialogConfirmarExtraBinding includeDialogConfirmarExtra = binding3.extraContent;
+            Intrinsics.checkNotNullExpressionValue(includeDialogConfirmarExtra, "includeDialogConfirmarExtra");
+            includeDialogConfirmarExtra.titleView.setText(resposta.confirma_titulo);
+            includeDialogConfirmarExtra.messageView.setText(resposta.confirma_msg);
+            // Cancel receives the Resposta itself so it can mark it failed and
+            // show it; register receives the dialog binding so it can read the
+            // typed text.
+            View.OnClickListener cancelarExtraListener = new DialogClickListener(facial, linearDialogConfirmarExtra, evento, resposta, bitmap, 0);
+            includeDialogConfirmarExtra.cancelButton.setOnClickListener(cancelarExtraListener);
+            if (attachWatcher) {
+                TextWatcher confirmarExtraTextWatcher = new InputWatcher(1, includeDialogConfirmarExtra);
+                // addTextChangedListener adds to any watchers already on the field,
+                // while the setOnClickListener calls replace the previous listeners.
+                includeDialogConfirmarExtra.inputField.addTextChangedListener(confirmarExtraTextWatcher);
+            }
+            View.OnClickListener registrarExtraListener = new DialogClickListener(facial, linearDialogConfirmarExtra, evento, includeDialogConfirmarExtra, bitmap, 1);
+            includeDialogConfirmarExtra.registerButton.setOnClickListener(registrarExtraListener);
+            return Unit.INSTANCE;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
